Saving on devices below API 29 can report success even when the PNG was never written properly. If encoding fails, the callback still receives a file, which may be empty or truncated, and that file is media-scanned into the gallery. If writing throws, the output stream stays open and the broken file is left behind. A failed save should be reported as a failure and leave no file.

On the pre-API-29 path, `onNext` creates a temp file with `File.createTempFile`, opens a `FileOutputStream` on it, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then flushes, closes, optionally scans the path, and posts the success runnable `d_2(callback, file, 3)`. The boolean returned by `compress` is ignored. Android reports an encoding failure through that return value rather than an exception, and probably also a failure of the underlying stream. So a failed encode reaches the same success branch as a good one. The callback is told the save worked, and an empty or partial `.png` is handed to `MediaScannerConnection.scanFile`. When `flush` or anything before `close` throws, the stream is never closed. The outer `catch (IOException e)` does report the error through `e_2`, but the open descriptor leaks and the half-written temp file stays in the user's picture directory.

I want failure to go through one route. A `false` from `compress` becomes an `IOException`. The outer catch already turns an `IOException` into the error runnable on the UI thread, so callers get the same kind of failure notice as for any other I/O problem, and no new callback shape is needed. One alternative is to post `a_2(callback, 1)`, the runnable used when the directory cannot be created. That would mix "no directory" with "bad write", and it would not carry the cause. The stream gets closed in a `finally`. A flag records whether the file was fully written, and a second `finally` deletes the temp file when it was not. I use explicit `finally` blocks instead of reshaping the method, so the structure of the catch and the success path stays as it is. The comment on that catch should also mention encoding failures, because it now covers them.

Edge cases are as follows. If opening the `FileOutputStream` throws, the flag is still false, so the empty file from `createTempFile` is deleted before the exception reaches the catch. If `compress` throws an unchecked exception, for example on a recycled bitmap, the stream is closed and the file deleted, and the exception propagates exactly as it does today. The scan and the success runnable run only after `written` is set, so a deleted file is never scanned or reported. If `close` itself throws after a successful compress, that also counts as a failure, which is correct, because the data may not be on disk. The API 29 branch and the directory check are untouched.

Take a bitmap whose encode returns `false`. Today the callback receives `colorMaster<random>.png` through `d_2`, the file has zero or a few bytes, and it is scanned into the gallery. With the new lines, an `IOException` with the message "Could not encode bitmap as PNG" reaches `e_2`, the file no longer exists, and no scan happens. A normal bitmap behaves the same before and after: the file is written, scanned, and reported through `d_2`.

A test should pin down three things on a pre-29 configuration. A mocked `compress` returning `false` produces the error callback and leaves the target directory empty. A throwing output leaves no file and a closed stream. A successful save still yields the success callback with an existing, non-empty file.

@@ -56,11 +56,26 @@
                     // createTempFile puts generated characters between the prefix and the suffix,
                     // so repeated saves into one directory do not overwrite each other.
                     File file = File.createTempFile(filePrefix, ".png", targetDir);
-                    FileOutputStream out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
+                    boolean written = false;
+                    try {
+                        FileOutputStream out = new FileOutputStream(file);
+                        try {
+                            // PNG is lossless, so the quality argument of 100 does not change the
+                            // output. compress signals an encoding failure only by returning false.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                throw new IOException("Could not encode bitmap as PNG");
+                            }
+                            out.flush();
+                        } finally {
+                            out.close();
+                        }
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            // Leaves no empty or truncated PNG behind to be scanned or reported.
+                            file.delete();
+                        }
+                    }
                     if (scanMedia) {
                         Context context = activityRef.get();
                         File[] files = {file};
@@ -78,7 +93,8 @@
                 }
             }
         } catch (IOException e) {
-            // IOExceptions from creating or writing the file reach the callback on the UI thread.
+            // IOExceptions from creating, encoding or writing the file reach the callback on the UI
+            // thread; by then any partially written file has already been deleted.
             activityRef.get().runOnUiThread(new e_2(callback, e, 2));
         }
     }
